On the gaming sections (238 with CartWheel, 308 with PortHoles), the button that starts the mini-game is meant to work only once: it is disabled as soon as the game is launched. The disabled state lives only in the button object, though. When the activity is recreated, for example after a screen rotation or after the system reclaims it while the game is open, the section comes back with a fresh, enabled game button, and the player can replay the game as often as they like. The section should remember that its game was already launched, across any recreation.

Today `onCreate` builds `playTheGame` once per activity instance and sets its text from `level`. The click listener starts `CartWheel` or `PortHoles`, then calls `view.setEnabled(false)`. `onStart` empties `btnContainer`, adds the same `playTheGame` object back, and then adds the spacer and the next-section buttons. The comments are honest about the limit. The button is "created once" and works "once per activity instance". That guarantee only holds while the instance lives.

Android does not keep one instance of this section for the whole visit. A rotation destroys the activity and builds a new one. So can the system, when it reclaims the section while the player is inside the mini-game, which is exactly when the section sits in the background. In both cases `onCreate` runs again with a non-null `savedInstanceState`. It creates a brand-new `LWButton` that is enabled by default, and nothing in the class remembers that the game was already played.

Take level 238 as an example. The player taps the game button, plays CartWheel, comes back, and rotates the phone. Under the present lines the new instance shows "start CartWheel" enabled again, and every rotation grants another try. With the new lines, the flag saved before destruction comes back as true. The new button is disabled before `onStart` adds it to the container, so the player sees the same greyed-out button as before the rotation.

The state is a single boolean: has this visit already launched its game. I keep it in a field, `gameAlreadyPlayed`, and set it to true in the click listener next to the existing `view.setEnabled(false)`. I write it into the bundle in `onSaveInstanceState` under a private constant key. In `onCreate` I read it back right after the button is constructed, using `getBoolean` with a default of false, and apply `playTheGame.setEnabled(!gameAlreadyPlayed)`. Because `onStart` re-adds that same object and never touches its enabled state, the restored value carries through every later `onStart`.

The code suggests some alternatives. One is to read `playTheGame.isEnabled()` when saving instead of keeping a separate field. That works, but it ties the saved state to a UI detail, and the intent is clearer with a named flag. Another is to persist the fact in `mainDB` or in preferences. That would outlive the visit itself. It would change what a later, legitimate return to section 238 looks like, and it would touch stored data other code probably relies on. The instance-state bundle matches the lifetime the comments already describe: one visit to the section. The bundle key is new, so no existing saved data depends on it.

I declare the override `public`, not `protected`. `NumberedSection` probably does not override `onSaveInstanceState`, but if it does with wider access, a `protected` override would fail to compile, while `public` is valid either way. I still call `super.onSaveInstanceState(outState)` first, so whatever the base classes save, such as view hierarchy state or anything `NumberedSection` keeps, is untouched.

Some edge cases. A fresh entry into the section from another section has a null bundle, so the flag stays false and the button is enabled, as today. A level other than 238 or 308 behaves as before: the click launches nothing and disables the button, and that disabled state now also survives recreation, which is consistent. The next-section buttons are rebuilt from `mainDB` in `onStart` as before, and their enabled state still comes from `btn.setEnabled(nextSection)`. `KaiClassesRetriever` only refers to the class itself, so nothing outside changes. The two comments that talk about "once per activity instance" and the disabled state surviving only `onStart` become incomplete, so I rewrite them to describe the recreation path too.

A test should pin down the round trip. Launch the section at level 238 and click the game button. Recreate the activity, for instance with an instrumentation or Robolectric recreate. Assert that the game button in `btnContainer` is disabled and that clicking it starts no new `CartWheel` activity. A second case should enter level 308 fresh and assert that the button starts enabled and launches `PortHoles`. A third should recreate without clicking and assert that the button is still enabled.

@@ -22,16 +22,25 @@
 
 public class Sections_238_308_GamingNumberedSections extends NumberedSection {
 
+	// Bundle key under which the launched state of the mini-game survives activity recreation.
+	private static final String GAME_ALREADY_PLAYED_KEY = "gameAlreadyPlayed";
+
 	LWButton	playTheGame;
+	boolean		gameAlreadyPlayed	=	false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		selectResLayout = R.layout.b_normal_section;
 		super.onCreate(savedInstanceState);
 		
-		// Created once, so it keeps its disabled state across later onStart calls after the game
-		// has been launched.
+		// Created once per activity instance, so it keeps its disabled state across later onStart
+		// calls. When the activity is recreated, the played flag saved in onSaveInstanceState is
+		// restored so the game cannot be launched a second time.
 		playTheGame =	new	LWButton(this);
+		if (savedInstanceState != null) {
+			gameAlreadyPlayed = savedInstanceState.getBoolean(GAME_ALREADY_PLAYED_KEY, false);
+		}
+		playTheGame.setEnabled(!gameAlreadyPlayed);
 		
 		if (level == 238) playTheGame.setText(R.string.START_GAME_CARTWHEEL);
 		if (level == 308) playTheGame.setText(R.string.START_GAME_PORTHOLES);
@@ -46,12 +55,22 @@
 					startActivity(new Intent(Sections_238_308_GamingNumberedSections.this, PortHoles.class));
 				}
 
-				// The game button works once per activity instance, because it is disabled right
-				// after the game is launched.
+				// The game button works once per visit to the section: it is disabled right after
+				// the game is launched, and the flag below keeps it disabled if the activity is
+				// recreated.
+				gameAlreadyPlayed = true;
 				view.setEnabled(false);
 			}
 		});
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the mini-game was already launched, so a rotation or a process
+		// restart does not hand the player a fresh, enabled game button.
+		outState.putBoolean(GAME_ALREADY_PLAYED_KEY, gameAlreadyPlayed);
 	}
 
 	@Override
